Several Mine-tab tests can pass without reaching what they claim to check, or fail in ways that hide the cause. A link that starts no activity fails with a NullPointerException. The rebuilt-views test passes quietly if MyFragment is not among the pages. Its "no observers after detaching" check would also pass if nothing had ever observed the channel. The video test never checks that the second row carries the second URL. The hide test never shows that the panel comes back once the popup returns. Each test should fail clearly whenever the thing it names does not happen.

These tests drive the launcher's Mine tab through four behaviours. Each one reads some piece of state and assumes it is there, and in several places a missing piece either slips through or turns into an unrelated exception. I want every test to fail with a readable message when its precondition is missing, and to check the whole claim in its name.

The first weakness is in tapVideo and the daily-panel test. Both call shadowOf(activity).getNextStartedActivity() and immediately dereference intent.getComponent(). Suppose a click on tv_qd_fx starts nothing. Today that gives a NullPointerException at getComponent, and the only clue is a stack trace. Suppose instead a click starts two activities. The test takes the first one and never looks further. The second start stays queued and would be read by the next getNextStartedActivity call, so the following link in the same test would see the wrong intent.

I want one helper, nextStarted, that takes the activity and the expected class and does three things. It asserts that an intent is there, with a message that names the expected activity. It compares the component class name as before. It then asserts that no further start is queued. For the ClockActivity link with nothing started, the new result is an assertion reading "no activity was started, expected ClockActivity" instead of an NPE. A click that starts exactly one activity behaves as it does now.

tapVideo, the three links in the daily test and the EssayListActivity intent whose extras are checked all go through that helper. The comment about getNextStartedActivity consuming the intent moves with the call, and it stays true. The "exactly one start" part is a real tightening. It relies on MainActivity starting nothing of its own during setup. If it did, the first tapVideo call would already have failed the old class-name comparison, so no existing passing case breaks.

The rebuilt-views test loops over getFragments() and waits for the daily text only inside an instanceof MyFragment branch. If the pager ever holds no MyFragment, the loop reattaches everything, never waits and passes. That is a vacuous pass of the central check.

The test has a second weak spot. It asserts that the LiveDataBus channel keyed by HomeViewModel's class name has no observers after detaching, but it never shows that the channel had observers in the first place. If no page observed it at all, the check would be true by default. The panel is filled from the home page's data, so one of the page views probably observes that channel while attached. Checking hasObservers before detaching turns the later assertFalse into a real before-and-after comparison.

The same reasoning applies after reattaching. The new views should register again, so the channel should have observers once more. I also want the rebuilt panel itself, ll_qd_lay inside MyFragment's new view, to be VISIBLE, not just carrying the right text.

To find pages without the instanceof loops, I add a small generic lookup, findPage. It walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested type. If none exists it throws an AssertionError naming the missing class.

In the rebuilt test I look up MyFragment once, before detaching, and keep the reference. The attach loop compares each fragment against that reference with ==. The wait still happens right after MyFragment is reattached and before the remaining pages come back, so the order of attachments and waits is unchanged. I could have collected a flag inside the loop and asserted it afterwards. Holding the instance is simpler, and it also gives me the view for the visibility check.

The hide test has the same instanceof loop around HomeFragment.getRefresh(). If no HomeFragment exists, no fetch starts, the panel stays visible and the test probably only fails once idleUntil gives up, which says nothing about the cause. With findPage the failure is immediate and names HomeFragment. I look up the panel view before switching the popup off, so the same View instance is watched for both transitions.

The hide test also checks only one direction. It proves the panel goes GONE when the home page has no popup. It does not prove that a later fetch with the popup on shows the panel again, and a panel that hides once and never returns would pass.

After the finally block has turned the popup back on, I call getRefresh on the same HomeFragment again. Then I wait until the panel is VISIBLE and check that tv_content_qd holds DAILY_TITLE. The server change is still undone in finally, as the header comment promises. The follow-up fetch runs only after that, so a failure while hidden still restores the popup. The header comment then gets a clause that says the panel shows again once the popup returns. It also gets a sentence saying that the pages and started activities a test relies on have to be present.

The video test asserts the first intent's VIDEO_URL but takes the second intent from tapVideo(main, 1) without checking its extra. If row 1 carried the neck video's URL, the test would fail only at its last assertion, because newIntent would hand the activity the same source. playerSource would only differ if row 1 really carried video_tea.mp4. I add an assertion that the second intent's VIDEO_URL equals the tea URL.

That test's comment also claims that newIntent keeps the same activity and the same VideoView. After newIntent I assert that video.findViewById(R.id.video) is still the very view the test has been watching. That pins down that the activity switches source rather than rebuilding its content.

Nothing changes for ClockActivityTest. startOnMine, startWithDailyPanel and DAILY_TITLE keep their names, signatures and behaviour, and the new helpers are private. The only imports needed are assertNull, assertSame and assertTrue from JUnit's Assert, next to the ones already imported. No check is dropped or loosened. Every old assertion is still made, and the new ones only narrow what counts as a pass.

@@ -1,15 +1,19 @@
 /*
  * Tests of the Mine tab: a video list whose rows open VideoActivity, the daily-sentence panel
  * filled from the home page's popup data and its three links, the panel refilling after its
- * fragment views are rebuilt, and the panel hiding when the home page has no popup. startOnMine
- * and startWithDailyPanel are shared with ClockActivityTest. Each test that changes server state
- * undoes it in finally.
+ * fragment views are rebuilt, and the panel hiding when the home page has no popup and showing
+ * again once it returns. startOnMine and startWithDailyPanel are shared with ClockActivityTest.
+ * Each test that changes server state undoes it in finally. A page or a started activity that a
+ * test relies on has to be there, so no test passes without reaching what it checks.
  */
 package com.tm.dmkeep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +69,32 @@
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(activity, VideoActivity.class);
+    }
+
+    /**
+     * The one activity started from activity since the last check, which has to be of the
+     * expected class. A click that starts nothing fails here with a message instead of a
+     * NullPointerException, and a click that starts more than one fails as well.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so a later call sees only starts that came
         // after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /** The launcher's page of the given type; a missing page fails the test. */
+    private static <T extends Fragment> T findPage(MainActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the pages");
     }
 
     @Test
@@ -97,10 +122,13 @@
 
         Intent second = tapVideo(main, 1);
         String tea = server.baseUrl() + "/files/video_tea.mp4";
+        // The second row has to carry its own video, or the source switch below proves nothing.
+        assertEquals(tea, second.getStringExtra(VideoActivity.VIDEO_URL));
         VideoActivityTest.playable(tea, 60000);
         // newIntent hands the second intent to the same activity instance, so the same VideoView
         // has to switch its source to the second video.
         controller.newIntent(second);
+        assertSame(view, video.findViewById(R.id.video));
         idleUntil(() -> view.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(tea, VideoActivityTest.playerSource(view));
     }
@@ -113,16 +141,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_qd_icon).getVisibility());
 
         main.findViewById(R.id.tv_qd_fx).performClick();
-        assertEquals(ClockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ClockActivity.class);
 
         content.performClick();
-        assertEquals(EssayDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, EssayDetailsActivity.class);
         // The essay chosen from the panel (id 21) is passed through the HomeViewModel singleton.
         assertEquals(21, HomeViewModel.getInstance().getEssayInfo().getId());
 
         main.findViewById(R.id.ll_lay_day).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(EssayListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(main, EssayListActivity.class);
         // The extras are read with literal keys, so this also fixes their spelling.
         assertEquals("每日一句", list.getStringExtra("board_title"));
         assertEquals("4", list.getStringExtra("boardId"));
@@ -132,37 +159,48 @@
     public void rebuiltPageViewsDropTheirOldListenersAndFillThePanelAgain() {
         MainActivity main = startWithDailyPanel();
         FragmentManager fragments = main.getSupportFragmentManager();
-        // Detaching destroys each fragment's view; afterwards no observer may stay on the
-        // LiveDataBus channel keyed by HomeViewModel's class name.
+        MyFragment mine = findPage(main, MyFragment.class);
+        String channel = HomeViewModel.class.getName();
+        // The filled panel means a page view observes the LiveDataBus channel keyed by
+        // HomeViewModel's class name, so the check after detaching cannot pass by default.
+        assertTrue(LiveDataBus.get().with(channel).hasObservers());
+        // Detaching destroys each fragment's view; afterwards no observer may stay on that
+        // channel.
         for (Fragment fragment : fragments.getFragments()) {
             fragments.beginTransaction().detach(fragment).commitNow();
         }
-        assertFalse(LiveDataBus.get().with(HomeViewModel.class.getName()).hasObservers());
+        assertFalse(LiveDataBus.get().with(channel).hasObservers());
         for (Fragment fragment : fragments.getFragments()) {
             fragments.beginTransaction().attach(fragment).commitNow();
-            // After reattaching, MyFragment's new view must get the daily text again.
-            if (fragment instanceof MyFragment) {
-                idleUntil(() -> DAILY_TITLE.equals(HomeTest.text(fragment.requireView(), R.id.tv_content_qd)));
+            // After reattaching, MyFragment's new view must get the daily text and show the
+            // panel again.
+            if (fragment == mine) {
+                idleUntil(() -> DAILY_TITLE.equals(HomeTest.text(mine.requireView(), R.id.tv_content_qd)));
+                assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.ll_qd_lay).getVisibility());
             }
         }
+        // The new views listen on the channel again.
+        assertTrue(LiveDataBus.get().with(channel).hasObservers());
     }
 
     @Test
     public void dailyPanelHidesWhenTheHomePageHasNoPopup() {
         MainActivity main = startWithDailyPanel();
+        HomeFragment home = findPage(main, HomeFragment.class);
+        View panel = main.findViewById(R.id.ll_qd_lay);
         // With the popup off, a fresh home fetch started through HomeFragment must hide the panel;
         // finally turns the popup back on.
         server.setPopupShown(false);
         try {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).getRefresh();
-                }
-            }
-            View panel = main.findViewById(R.id.ll_qd_lay);
+            home.getRefresh();
             idleUntil(() -> panel.getVisibility() == View.GONE);
         } finally {
             server.setPopupShown(true);
         }
+        // With the popup back on, the next fetch shows the panel again with the daily text, so
+        // hiding it is not a one-way switch.
+        home.getRefresh();
+        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(DAILY_TITLE, ((TextView) main.findViewById(R.id.tv_content_qd)).getText().toString());
     }
 }
